Resumed uploads to the NAS are fragile. When a transfer is resumed, the resume offset the device reports is used as-is, even if the local file has since shrunk, been replaced or disappeared. A pause or cancel that arrives while the device is still answering the offset query is not honoured either: the cancel goes to an upload that has not started, the upload then starts anyway, and a failed query is always reported as a plain failure. Resumes should check the offset against the local file and should respect pause and cancel at every stage.

Today a resumed upload, operate type 2, is a two-step exchange. startCopyTaskCommand calls sendGetUploadRangeCommand, which sends a task of type 2119 with the literal command ID 12. When that answers, the 2119 branch of recallHandleSuccess reads getTmpRange() from the ReceiveUploadFileRangeGet and immediately calls sendUploadFileCommand(2, nRange). Nothing between those two steps looks at the local file or at the task's pause and cancel state, and that causes three separate problems.

The first problem is the offset itself. It describes how much of the temporary file already sits on the device, but the local file it has to match may have changed while the task was paused. If the device reports 4096 and the local file is now 2048 bytes long, the current code still sends updateOpt 2 with range 4096. That asks the device to continue past the end of the source, so the result is either a failure or a file stitched together from two different sources. A negative offset is equally meaningless. If the local source is gone entirely, the code still sends the resume request and waits for the device to fail it.

The second problem is cancellation during the query. sendCancelTaskCommand contains an empty `if (mCurTransferFile.getOperateType() == 2)` block, which looks like a hook someone meant to fill. It then always cancels task type 2120 with command ID 211. While the 2119 query is outstanding, no 2120 task exists yet, so that cancel has nothing to act on. When the query answers, recallHandleSuccess starts the upload regardless of mIsPauseTask or mIsCancelTask. The paused or cancelled task then runs to completion and reports 0. For a move it even deletes the local source through uploadTaskFinishHandle and sendDeleteOriginFileCommand.

The third problem is the 2119 error branch of recallHandleError, which always calls uploadTaskFinishHandle(1). The 2120 branch maps the flags to 3 for pause and 4 for cancel. So a query that failed because it was paused or cancelled is misreported as a failure, and the task list will probably show it as an error instead of a paused or cancelled entry.

To fix cancellation, the handle has to know which phase it is in. I am adding a flag, mIsWaitingUploadRange. It is cleared at the top of startCopyTaskCommand, set in sendGetUploadRangeCommand right before the query goes out, and cleared again in both the success and error branches for 2119. While the flag is set, sendCancelTaskCommand cancels task type 2119 with the query's command ID and returns. Otherwise it cancels 2120 with TRANSFER_TASK_UPLOAD_TASK_COMMANDID exactly as today. This replaces the empty operate-type block. Operate type alone cannot tell the two phases apart, because a type-2 task is in the upload phase once the offset has arrived. The cancelTask call takes the same three arguments it already takes here, only with the query's task type and ID. I am making the flag volatile, because the cancel request and the JNI callbacks probably run on different threads.

The literal 12 gets a name, TRANSFER_TASK_UPLOAD_RANGE_GET_COMMANDID, next to the existing upload constant. The value does not change, so the wire protocol stays the same. The name keeps the query and its cancel from drifting apart. It is public, like its sibling.

Cancelling the query is not enough on its own, because its reply may already be on the way. The 2119 success branch therefore checks mIsPauseTask and mIsCancelTask first. If either is set, it finishes with 3 or 4 and never sends the upload. I expect the base class sets those flags before it calls sendCancelTaskCommand, since the 2120 error branch already depends on them being set by the time the error arrives, but that ordering still has to be confirmed. Another open question is whether a cancelled 2119 always produces an error callback. If it sometimes produces nothing, the late-success check does not help, and that behaviour should be checked against the JNI layer.

The flag-to-result mapping now appears in three places, so it moves into a small private helper, getUploadErrorResult. It returns 3 when paused, 4 when cancelled and 1 otherwise, and it keeps today's precedence of pause over cancel. Both error branches call it, and so does the late-success check. The 2120 error path reports exactly what it reports today. The 2119 error path now reports 3 or 4 when a flag is set, and otherwise still reports 1. The delegate will notice that change, and it is the one the task asks for.

For the offset check I need the local source as a File. sendDeleteOriginFileCommand already builds it by joining folder and name with "/" and URL-decoding the result through UtilTools.getUTF8CodeInfoFromURL. I am moving that into a private getLocalSourceFile and using it in both places, so the size check reads exactly the file that a move would later delete. The delete keeps its results, 0 or 2, and its comment about a failed delete still reporting 2.

With that helper in place, the success branch works as follows. If the source is not a regular file, it finishes with 1, because a resume cannot succeed and the device would only fail it later. If nRange is negative or larger than the local length, it logs a warning and calls sendUploadFileCommand(1, 0). That is the same overwrite request the non-resume branch of startCopyTaskCommand sends, so no new request shape appears. Otherwise it sends (2, nRange) as before.

I considered failing the task on a bad offset instead of restarting it. Restarting is better here. The user asked for the file to reach the NAS, the overwrite path already exists for exactly that purpose, and a stale partial file is not the user's fault. I also considered treating an offset of 0 as an overwrite, but (2, 0) is what the device gets today, and it may mean something different for the temporary file. It stays as it is. An offset equal to the local length is accepted, because that simply means all the data is already on the device and the resume request lets it finish.

Concretely: with a local file of 10000 bytes and a reply of 4096, both the current code and the new code send updateOpt 2 with range 4096. With a local file of 2048 bytes and the same reply, the current code sends (2, 4096), while the new code sends (1, 0) and uploads the whole file again. If the user pauses while the query is outstanding, the current code cancels a nonexistent 2120, receives the offset, uploads anyway and reports 0. The new code cancels the 2119 and reports 3, either from the error callback or from the late-success check. The progress handling for 2120 is untouched.

The class header comment and the example comment in the success branch both need updating. They currently say the upload is sent whenever the offset reply arrives, and that a reply of 4096 always yields range 4096. The header now mentions the check against the local file and the stop on pause or cancel during the query.

Tests should cover these cases. An offset inside the file, and one exactly equal to its length, are both sent as resumes. A negative offset and an offset beyond the file length both fall back to (1, 0). A missing source reports 1 without sending an upload. A cancel while the query is pending calls cancelTask with 2119 and the query's command ID, not 2120. A success delivered after mIsPauseTask is set reports 3 and sends nothing. A 2119 error with mIsCancelTask set reports 4. A move whose upload succeeds still deletes the source found through the shared path helper.

@@ -1,7 +1,10 @@
 /*
  * Uploads one local file to the NAS and reports the outcome to the delegate. startCopyTaskCommand
  * either sends a plain overwrite upload or, for operate type 2, first asks the device for a resume
- * offset and sends the upload only when that reply arrives in recallHandleSuccess. A successful
+ * offset and sends the upload only when that reply arrives in recallHandleSuccess. The offset is
+ * checked against the local file: a missing source fails with 1, an offset outside the file falls
+ * back to an overwrite upload from 0, and a pause or cancel during the query stops the task before
+ * any upload is sent. A successful
  * upload goes through uploadTaskFinishHandle, which for task type 2 deletes the local source
  * before reporting. Errors become result 1, 3 (paused) or 4 (cancelled), depending on the
  * mIsPauseTask and mIsCancelTask flags. Progress callbacks copy the device's percentage into both
@@ -31,9 +34,19 @@
 
 	public static final int TRANSFER_TASK_UPLOAD_TASK_COMMANDID = 211;
 
+	/** 获取上传续传起点(任务类型2119)使用的命令ID */
+	public static final int TRANSFER_TASK_UPLOAD_RANGE_GET_COMMANDID = 12;
+
+	/**
+	 * 是否正在等待设备返回续传起点。为true时还没有发送上传请求，
+	 * 取消/暂停需要针对续传起点查询。
+	 */
+	private volatile boolean mIsWaitingUploadRange = false;
+
 	@Override
 	public void startCopyTaskCommand() {
 		LogASUS.writeMsg(this, Log.INFO, "开始传输_文件判断完成开始传输_本地到设备");
+		mIsWaitingUploadRange = false;
 		
 		// Operate type 2 means resume, so the upload waits for the offset query (type 2119) to
 		// answer. Children built by the folder handler always carry operate type 1, so they take
@@ -48,8 +61,15 @@
 	@Override
 	public void sendCancelTaskCommand() {
 		// 取消传输文件
-		if(mCurTransferFile.getOperateType() == 2){
-			
+		if (mIsWaitingUploadRange) {
+			// The resume offset query (type 2119) is still outstanding and no upload has been
+			// sent yet, so the query is what has to be cancelled. Its error callback, or a reply
+			// that arrives anyway, then reports 3 or 4 from the pause and cancel flags.
+			LogASUS.writeMsg(this, Log.INFO, "取消传输_续传起点查询中_本地到设备");
+			wifiDJniDaoImpl.cancelTask(this,
+					2119,
+					TRANSFER_TASK_UPLOAD_RANGE_GET_COMMANDID);
+			return;
 		}
 		// Cancels with task type 2120 and command ID 211, the same command ID the upload request
 		// is sent with.
@@ -89,8 +109,9 @@
 		
 		String savePath = Uri.parse(mCurTransferFile.getSaveFolder()
 				+ "/" + mCurTransferFile.getSaveName()).toString();
+		mIsWaitingUploadRange = true;
 		wifiDJniDaoImpl.sendUploadFileRangeGet(this, savePath,
-				12);
+				TRANSFER_TASK_UPLOAD_RANGE_GET_COMMANDID);
 	}
 
 	/**
@@ -116,12 +137,8 @@
 	 */
 	public void sendDeleteOriginFileCommand() {
 
-		String sourcePath = mCurTransferFile.getFileFolder()
-				+ "/" + mCurTransferFile.getFileName();
-		// The stored path is URL-decoded before the File is built. A failed delete reports 2 even
-		// though the upload itself succeeded.
-		sourcePath = UtilTools.getUTF8CodeInfoFromURL(sourcePath);
-		File sourceFile = new File(sourcePath);
+		// A failed delete reports 2 even though the upload itself succeeded.
+		File sourceFile = getLocalSourceFile();
 		if (sourceFile.delete()) {
 			delegate.finishCopyTaskCommandHandle(0);
 		} else {
@@ -129,18 +146,58 @@
 		}
 	}
 
+	/**
+	 * 获取本地源文件
+	 */
+	private File getLocalSourceFile() {
+		String sourcePath = mCurTransferFile.getFileFolder()
+				+ "/" + mCurTransferFile.getFileName();
+		// The stored path is URL-decoded before the File is built.
+		sourcePath = UtilTools.getUTF8CodeInfoFromURL(sourcePath);
+		return new File(sourcePath);
+	}
+
 	@Override
 	public void recallHandleSuccess(TaskSend tasksend, TaskReceive taskreceive) {
 
 		if (tasksend.getTaskSendInfo().getTaskTypeID() == 2119) {
 			// 获取文件续传起点
 
+			mIsWaitingUploadRange = false;
+
+			// A pause or cancel that came in while the query was outstanding must not start the
+			// upload now that the reply is here.
+			if (mIsPauseTask || mIsCancelTask) {
+				uploadTaskFinishHandle(getUploadErrorResult());
+				return;
+			}
+
 			ReceiveUploadFileRangeGet receiveUploadFileRangeGet = (ReceiveUploadFileRangeGet) (ReceiveUploadFileRangeGet) taskreceive.getReceiveData();
 
-			// The offset from the device becomes the resume point. For example, a reply of 4096
-			// sends updateOpt 2 with range 4096.
 			long nRange = receiveUploadFileRangeGet.getTmpRange();
 
+			File sourceFile = getLocalSourceFile();
+			if (!sourceFile.isFile()) {
+				// 本地源文件已不存在，无法续传
+				LogASUS.writeMsg(this, Log.WARN, "续传_本地源文件不存在_本地到设备");
+				uploadTaskFinishHandle(1);
+				return;
+			}
+
+			long localLength = sourceFile.length();
+			if (nRange < 0 || nRange > localLength) {
+				// The partial data on the device cannot belong to the current local file, so the
+				// whole file is uploaded again in overwrite mode from 0.
+				LogASUS.writeMsg(this, Log.WARN, "续传起点无效_改为覆盖上传: range=" + nRange
+						+ ", length=" + localLength);
+				sendUploadFileCommand(1,
+						0);
+				return;
+			}
+
+			// The offset from the device becomes the resume point when it lies within the local
+			// file. For example, a reply of 4096 for a 10000 byte file sends updateOpt 2 with
+			// range 4096.
 			// 获取文件续传起点成功后。发送续传请求
 			sendUploadFileCommand(
 					2,
@@ -156,21 +213,29 @@
 	public void recallHandleError(TaskSend tasksend, TaskReceive taskreceive) {
 
 		if (tasksend.getTaskSendInfo().getTaskTypeID() == 2119) {
-			// 获取文件续传起点
-			uploadTaskFinishHandle(1);
+			// 获取文件续传起点失败、暂停或取消
+			mIsWaitingUploadRange = false;
+			uploadTaskFinishHandle(getUploadErrorResult());
 
 		} else if (tasksend.getTaskSendInfo().getTaskTypeID() == 2120) {
 			// 文件上传失败、暂停或取消
-			if (mIsPauseTask)
-				uploadTaskFinishHandle(3);
-			else if (mIsCancelTask)
-				uploadTaskFinishHandle(4);
-			else {
-				// With neither the pause nor the cancel flag set, the error is reported as a plain
-				// failure, 1.
-				uploadTaskFinishHandle(1);
-			}
-		}
+			// With neither the pause nor the cancel flag set, the error is reported as a plain
+			// failure, 1.
+			uploadTaskFinishHandle(getUploadErrorResult());
+		}
+	}
+
+	/**
+	 * 根据暂停/取消标志得到出错时的结果
+	 * 
+	 * @return 3 暂停, 4 取消, 其余为 1 失败
+	 */
+	private int getUploadErrorResult() {
+		if (mIsPauseTask)
+			return 3;
+		else if (mIsCancelTask)
+			return 4;
+		return 1;
 	}
 
 	@Override
